The privacy dialog shown on first launch sits inside a pull-to-refresh layout, but pulling down does nothing. The spinner flashes and stops, and the text stays as it was. If the page came back stale or incomplete, the user's only choices are to accept or reject what is on screen.

Pulling down should fetch the privacy page again and replace the text in the dialog that is already open, without stacking a second dialog. If the refresh fails, or the device is offline, the user should see a short notice and keep the text they already have. Closing the dialog while a refresh is still running must not reopen it.

Today the privacy dialog is built in privacyDialog from the HTML handed to it. Its SwipeRefreshLayout has a listener whose only action is setRefreshing(false). The comment above it says this outright: the gesture reloads nothing. The layout offers a refresh that the code never delivers. That is the gap I want to close. The dialog is the one screen where the user must decide on content fetched over the network, so it should be able to fetch that content again.

The fetch already exists. appHelper.requestGetStringApi(MatchUrl.PRIVACY_URL, 1, true) is issued from the splash step in onCreate and again from the Retry button in privacyFailed. Both replies come back through onResponse or onResponseError. The comment in onCreate admits that neither callback checks the request code. As things stand, any reply to onResponse builds and shows a fresh dialog, and any failure opens the retry dialog. If I simply fired the same request from onRefresh, a successful reply would stack a second privacy dialog on top of the first. A failed one would pop the "could not be loaded" dialog over a page that did load.

So the code parameter has to start meaning something. I am introducing two constants: one for the first load and its retries, which keeps the value 1 used today, and one for a refresh from inside the open dialog, with value 2. The onCreate request and the Retry request switch to the first-load constant. The number sent for those is unchanged, so nothing on the AppHelper side changes for them. The refresh listener sends the reload constant.

To update the dialog in place, the callbacks need the dialog's views. Right now textView and swipeLayout are locals of privacyDialog, and the AlertDialog is only a local in onResponse. I am keeping three fields: the shown dialog, its TextView and its SwipeRefreshLayout. privacyDialog fills in the two views as it builds. onResponse records the dialog right after show(). A dismiss listener on the builder clears all three when the dialog goes away, whether through Accept or Reject, since the AlertDialog dismisses itself after either button's click handler returns.

The dismiss listener also guards the ordering problem. A user can pull to refresh and then tap Accept before the reply arrives. Accept runs appnextClick, which may finish the activity or show an ad. The dialog is dismissed and the fields go to null. When the late reload reply lands, onResponse sees the reload code with no dialog shown and returns at once. Without that check it would pass the null TextView to the renderer, which throws, and the reply would land in refreshFailed and raise a notice for a dialog that is gone. onResponseError gets the same check, so a late failure raises no notice for a dialog that is gone.

The rendering steps move into their own method, which privacyDialog and the refresh path both call: creating UtilsIManage for the TextView, the API-24 split between the two Html.fromHtml overloads, and setting LinkMovementMethod. I prefer this to building a whole new dialog and swapping it in. Swapping would flicker, would lose the scroll layout, and would need the dismiss and first-run logic duplicated. Re-rendering into the same TextView is all the user needs to see.

Because the renderer now creates a new UtilsIManage for every render, the comment on the utilsIManage field, which says it is replaced each time privacyDialog builds a dialog, stops being true. I am rewording it to say it is replaced on every render, first show and refresh alike. The old comments on the swipe listener and on the request code in onCreate become false as well, and both get rewritten. The class header gains one sentence saying that pulling down in the open dialog fetches the page again.

Failure during a refresh needs its own small path. I am adding a refreshFailed method that stops the spinner, if the dialog is still there, and shows a short Toast saying the policy could not be refreshed. The text already on screen is left alone. It runs in three cases: the parse in onResponse throws on a reload reply, onResponseError arrives for a reload while the dialog is open, or onRefresh finds MeetV.isNetConnected false. The offline case never issues a request, so without that branch the spinner would spin forever. MeetV.isNetConnected is already called the same way in onCreate, so using it here adds nothing new. Toast is the one new import.

privacyFailed stays exactly as it is for the first-load code. A missing entry or content on the first load still prints the stack trace and offers Retry or Exit, and a Volley error on the first load still logs under "Weee" and shows the same dialog. The Log.e call in onResponseError stays ahead of the branch, so refresh errors are logged too.

Two replies show the difference. Suppose the dialog is open and the user pulls down, and the server answers {"entry":{"content":{"$t":"<p>Terms v2</p>"}}}. Today there is no request at all: the spinner stops at once and the old text stays. With the change, the reply comes back with code 2, the chain yields <p>Terms v2</p>, and that HTML is rendered into the same TextView. The spinner stops, and the user is still looking at one dialog, now with the new text. Now suppose the reload reply is {}. getEntry() returns null and the chain throws NullPointerException. On code 2 that lands in refreshFailed: spinner stopped, Toast shown, old text kept. On code 1 the same body would still go to privacyFailed as it does now.

A few edge cases I have checked in my head. SwipeRefreshLayout does not call onRefresh again while it is already refreshing, so two overlapping reloads from the gesture are unlikely. The third argument to requestGetStringApi stays true, the same as the existing calls. That probably shows AppHelper's own loader over the dialog during the refresh, which is acceptable and consistent with the first load. A first-load reply cannot arrive while a privacy dialog is open, because Retry is only offered after a failure, so the first-load path never needs to worry about an existing dialog. Reject still calls finish() and the dialog's dismissal clears the fields as before.

Accept keeps its order: appnextClick first, then setFirstRun(false, 99). I am not touching that. The refresh has no effect on the first-run flag. The flag is cleared only on Accept, so refreshing any number of times and then accepting behaves exactly like accepting straight away.

For tests, the splash can already be driven through an ActivityController in the existing test setup. A Robolectric case should deliver onResponse with code 1 and a valid body, then with code 2 and a different body, and assert that the same TextView now holds the second text and that only one dialog is showing. A second case should deliver a code 2 error or an unparsable body and assert that the original text is still there and that no retry dialog appeared. A third should dismiss the dialog, then deliver a code 2 success, and assert that no new dialog is shown. The existing first-load behaviour, success showing the dialog and failure showing Retry or Exit, should keep passing unchanged.

@@ -4,7 +4,8 @@
  * and post data, and in admob mode preloads an interstitial whose close leads on. On first run,
  * when PreditSesstion.isFirstRun(99) holds, it fetches the privacy page through AppHelper; this
  * class is the Retriofit callback, so the result lands in onResponse or onResponseError, which
- * show the accept dialog or a retry dialog. Accepting, and every later run, goes through
+ * show the accept dialog or a retry dialog. Pulling down in the open accept dialog fetches the
+ * page again and updates its text in place. Accepting, and every later run, goes through
  * appnextClick, which routes by ad mode. One Handler carries both delayed steps.
  */
 package com.evtara.AppData;
@@ -26,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -60,6 +62,22 @@
     AdmobSh admobSh;
     String interAdId = "";
     /**
+     * Request code for the first fetch of the privacy page and for its retries.
+     */
+    private static final int PRIVACY_LOAD = 1;
+    /**
+     * Request code for a pull-to-refresh inside the open privacy dialog; its reply updates that
+     * dialog instead of opening a new one.
+     */
+    private static final int PRIVACY_RELOAD = 2;
+    /**
+     * The privacy dialog on screen with its text and refresh views; all three are null when none
+     * is open, so a late refresh reply finds nothing to update.
+     */
+    private AlertDialog shownPrivacy;
+    private TextView privacyText;
+    private SwipeRefreshLayout privacySwipe;
+    /**
      * Builds the privacy dialog without showing it. Accept continues and clears the first-run
      * flag; Reject closes this screen. Back and outside taps do nothing, so one of the two is
      * chosen.
@@ -69,17 +87,55 @@
         View view2 = getLayoutInflater().inflate(R.layout.pp_privacy_accept, null);
         final TextView textView = view2.findViewById(R.id.tv_content);
         final SwipeRefreshLayout swipeLayout = view2.findViewById(R.id.swipe_refresh);
-        // Pulling down clears the spinner at once and reloads nothing, so the gesture leaves the
-        // text as it is.
+        // Pulling down fetches the page again; the reply replaces the text in this dialog. Offline,
+        // the spinner stops at once and the text stays as it is.
         swipeLayout.setOnRefreshListener(
 
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
-                        swipeLayout.setRefreshing(false);
+                        if (MeetV.isNetConnected(MatchAdd.this)) {
+                            appHelper.requestGetStringApi(MatchUrl.PRIVACY_URL, PRIVACY_RELOAD, true);
+                        } else {
+                            refreshFailed();
+                        }
                     }
                 }
         );
+        renderPrivacy(textView, html);
+        this.privacyText = textView;
+        this.privacySwipe = swipeLayout;
+        builder.setCancelable(false);
+        // Accept runs appnextClick first and then clears the flag for key 99, the same key
+        // onCreate checks; a finish() called inside appnextClick does not stop the flag from being
+        // written.
+        builder.setView(view2).setPositiveButton( "Accept", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                appnextClick();
+                PreditSesstion.getInstance(MatchAdd.this).setFirstRun(false, 99);
+            }
+        }).setNegativeButton( "Reject", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                finish();
+            }
+        });
+        // Accept and Reject both dismiss the dialog, after which a refresh reply has nothing to
+        // update.
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface dialog) {
+                shownPrivacy = null;
+                privacyText = null;
+                privacySwipe = null;
+            }
+        });
+        return builder.create();
+    }
+
+    /**
+     * Renders the privacy HTML into textView, replacing whatever it showed before; used for the
+     * first show and for every refresh.
+     */
+    private void renderPrivacy(TextView textView, String html) {
         // Kept in the utilsIManage field and passed to Html.fromHtml as its image getter, so any
         // images in the page are resolved through it; no tag handler is given.
         this.utilsIManage = new UtilsIManage(textView, this);
@@ -89,21 +145,6 @@
                 : Html.fromHtml(html, this.utilsIManage, null));
         // Makes links in the rendered HTML open on tap; without it they show but do nothing.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
-        builder.setCancelable(false);
-        // Accept runs appnextClick first and then clears the flag for key 99, the same key
-        // onCreate checks; a finish() called inside appnextClick does not stop the flag from being
-        // written.
-        builder.setView(view2).setPositiveButton( "Accept", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int id) {
-                appnextClick();
-                PreditSesstion.getInstance(MatchAdd.this).setFirstRun(false, 99);
-            }
-        }).setNegativeButton( "Reject", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int id) {
-                finish();
-            }
-        });
-        return builder.create();
     }
 
 
@@ -197,9 +238,9 @@
                     PreditSesstion.getInstance(MatchAdd.this).setAdStatus(MeetV.getDelayTimeMilliseconds(1));
                     if (MeetV.isNetConnected(MatchAdd.this)) {
 
-                        // Request code 1 comes back in onResponse or onResponseError, neither of
-                        // which checks it.
-                        appHelper.requestGetStringApi(MatchUrl.PRIVACY_URL, 1, true);
+                        // The first-load code comes back in onResponse or onResponseError, which
+                        // tell it apart from a refresh of the open dialog.
+                        appHelper.requestGetStringApi(MatchUrl.PRIVACY_URL, PRIVACY_LOAD, true);
                     } else {
                         privacyFailed();
                     }
@@ -234,7 +275,7 @@
                         // The same request again; its result comes back through onResponse or
                         // onResponseError, which can show this dialog once more, so the user loops
                         // until the page loads or they exit.
-                        appHelper.requestGetStringApi(MatchUrl.PRIVACY_URL, 1, true);
+                        appHelper.requestGetStringApi(MatchUrl.PRIVACY_URL, PRIVACY_LOAD, true);
                     }
                 }).setNegativeButton("Exit", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
@@ -246,10 +287,25 @@
 
 
 
+    /**
+     * A refresh of the open privacy dialog failed or could not start: the spinner stops and the
+     * text already shown stays.
+     */
+    private void refreshFailed() {
+        if (privacySwipe != null) {
+            privacySwipe.setRefreshing(false);
+        }
+        Toast.makeText(this, "The privacy policy could not be refreshed.", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onResponse(String response, int code) {
         // Expects a feed whose entry.content.$t holds HTML. Any parse failure or missing field is
-        // printed, and the user may retry or leave.
+        // printed; on the first load the user may retry or leave, on a refresh the old text stays.
+        if (code == PRIVACY_RELOAD && shownPrivacy == null) {
+            // The dialog was closed while the refresh was under way; nothing is left to update.
+            return;
+        }
         try {
             GsonBuilder builder = new GsonBuilder();
             builder.serializeNulls();
@@ -258,21 +314,39 @@
             // <p>Terms</p>; if entry or content is absent the chain throws NullPointerException,
             // caught below.
             UserDataFatch page = gson.fromJson(response, UserDataFatch.class);
-            AlertDialog dialog = privacyDialog(page.getEntry().getContent().get$t());
+            String html = page.getEntry().getContent().get$t();
+            if (code == PRIVACY_RELOAD) {
+                renderPrivacy(privacyText, html);
+                privacySwipe.setRefreshing(false);
+                return;
+            }
+            AlertDialog dialog = privacyDialog(html);
             dialog.show();
+            shownPrivacy = dialog;
             // Set after show(), which creates the window.
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         } catch (Exception e) {
             e.printStackTrace();
-            privacyFailed();
+            if (code == PRIVACY_RELOAD) {
+                refreshFailed();
+            } else {
+                privacyFailed();
+            }
         }
     }
     @Override
     public void onResponseError(VolleyError error, int code) {
-        // Errors are logged, and the user may retry or leave.
+        // Errors are logged; on the first load the user may retry or leave, on a refresh the old
+        // text stays.
         Log.e("Weee", "" + error);
-        privacyFailed();
+        if (code == PRIVACY_RELOAD) {
+            if (shownPrivacy != null) {
+                refreshFailed();
+            }
+        } else {
+            privacyFailed();
+        }
 
     }
 
@@ -382,7 +456,7 @@
         dialog.show();
     }
     /**
-     * Replaced each time privacyDialog builds a dialog.
+     * Replaced each time the privacy text is rendered, on first show and on every refresh.
      */
     UtilsIManage utilsIManage;
 
